Simplify how ReplayingSharedFlow works with its circular buffer and its subscriber slots. The lookup that maps a logical index to an array position is spelled out by hand at every read, and the walk over the subscriber slots, with its subscriber count and null checks, is written out three times. collectReadyResumes also carries the whole loop that promotes queued emitters, which makes its index bookkeeping hard to check. Each of these should exist once, and collectReadyResumes should be shorter to read. Behaviour must stay the same: resume order, buffer contents, indices and the public members.

The buffer is addressed by ever-growing Long indices, and a read has to mask the index with the array size minus one. The present code repeats that expression in cleanupBufferTail, growBuffer and takeNextValue, and twice in collectReadyResumes. Each copy has to name the same array twice, once for the access and once for the size. In growBuffer that matters most, because oldItems and newItems are both in scope and have different sizes, so a mask taken from the wrong one could point past the end of oldItems.

The second repetition is the walk over subscriber slots. removeHeadSlot, wakeSuspendedEmitters and collectReadyResumes all test subscriberCount against zero, loop over slots.orEmpty() and skip null entries before they reach the few lines that differ. The interesting condition therefore sits three levels deep in each of them, below code that says nothing about the function at hand.

The third problem is the promotion loop in collectReadyResumes. It keeps count, target and i alongside newBufferEnd, and then copies target back into newBufferEnd. The variables count and target always advance together, since both are incremented only when an emitter is promoted. The target position is therefore always the starting end plus count, and the separate variable only adds something to verify.

I put the masked read into a small private function, bufferAt, which takes the array as a parameter. Reading the buffer property directly would be shorter at most call sites, but growBuffer has already assigned the new array to buffer when it copies from oldItems. With the array as a parameter, that copy uses the same function, and the mask always comes from the array being read.

For the slots I add a private inline function, forEachSlot, that holds the subscriberCount check and the null check. Being inline, it lets the lambda in collectReadyResumes assign newReplaySlot and the one in wakeSuspendedEmitters assign resumes and count as ordinary locals. I avoid continue inside those lambdas, because older Kotlin versions do not accept it there. The two continue conditions in wakeSuspendedEmitters become one positive condition instead: the continuation is non-null and getSubscriberIndex returns at least zero.

The order of those two conditions stays as it is, with the continuation checked first and the index second. The array still grows only when count reaches resumes.size, and slot.cont is still cleared right after its continuation is stored. Slots are visited in array order as before, so the order of the gathered continuations does not move.

The promotion loop moves to a private function, moveEmittersIntoBuffer. It receives the end of the stored values, the end of the queue and the array to fill, and it returns the new end of the stored values. I considered returning the array as well, but that would need a pair or a holder object for two results. The caller already allocates resumes with exactly maxResumeCount elements, so the array length can serve as the limit and no separate limit parameter is needed.

As an example, take newBufferEnd 10, end 13 and maxResumeCount 2, with emitter A at index 10, NO_VALUE at 11 and emitter B at 12. Under the present lines A is promoted in place and target becomes 11. Index 11 is skipped, then index 12 is set to NO_VALUE and B's value goes to index 11. The loop ends with count 2 and target 12, so newBufferEnd is 12.

Under the new lines the same input calls the function with from 10 and end 13. A's value is written to 10 + 0 and B's value to 10 + 1, and the function returns 10 + 2, which is 12 again. If maxResumeCount were 3 with the same queue, the array would keep one null element at the end in both versions, and the result would still be 12.

One ordering detail in that loop needs care. The queue slot is overwritten with NO_VALUE before the value is stored at its target, and for A in the example the two positions are the same index. Swapping the two writes would erase the value that has just been promoted. I keep the order and say why in a comment, since nothing in the present lines warns about it.

In cleanupBufferTail the position is computed twice: once as last, and again after queueCount has been decremented. With minIndex() 3, bufferCount 2 and queueCount 3, last is 3 + 5 - 1, which is 7. After the decrement the second expression gives 3 + 4, which is also 7. Since the two always agree, the slot can be cleared through last, and the pop reads as one operation on one index.

The rendezvous adjustment after newReplay is a nested pair of conditions with a local array in between. I join them into one condition. The && operator evaluates left to right and stops early, so buffer!! is still only reached when extraBufferCapacity is 0 and newReplay is below end. I also leave the comparison with NO_VALUE there as ==, although the other comparisons use identity, because switching it would be a separate decision.

Nothing that other code can use changes. DatabaseTaskAction calls contains on a ReplayingSharedFlow and KeyedResettable declares contains and reset, and none of these signatures is touched. All the new functions are private, so subclasses of this open class do not see them and cannot clash with them. A clash with a member inherited from AbstractSharedFlow is unlikely, and a compile would show it at once.

Locking needs no new care either. The new functions take no lock themselves and are called only from places that already read and write the same fields. In takeNextValue the read stays inside the synchronized block. The other callers probably all run with the lock held already, as their use of the shared counters requires.

A test should pin the behaviour that these lines decide. Several suspended emitters, with one of them cancelled in the middle of the queue, should be promoted in order, with their values contiguous and only the permitted number resumed. A second case should let the buffer grow past its size while the head is not at zero, and then check that every value is read back in order. A third should use extraBufferCapacity 0 with a queued emitter, because that is the only way into the adjustment of newReplay.

@@ -51,6 +51,23 @@
      * (buffer.size - 1).
      */
     fun minIndex(): Long = minOf(replayIndex, bufferEnd)
+
+    /**
+     * Reads the entry at a logical index of items, whose size must be a power of two.
+     */
+    private fun bufferAt(items: Array<Any?>, index: Long): Any? =
+        items[index.toInt() and (items.size - 1)]
+
+    /**
+     * Runs action on each non-null slot in array order, or on nothing when there are no
+     * subscribers.
+     */
+    private inline fun forEachSlot(action: (SubscriberSlot) -> Unit) {
+        if (subscriberCount == 0) return
+        for (slot in slots.orEmpty()) {
+            if (slot != null) action(slot)
+        }
+    }
 
     override fun fuseWith(context: CoroutineContext, capacity: Int, overflow: BufferOverflow): Transform {
         return SharedFlows.fuse(this, context, capacity, overflow)
@@ -160,11 +177,11 @@
             val items = buffer!!
             while (queueCount > 0) {
                 val last = minIndex() + (bufferCount + queueCount) - 1L
-                if (items[last.toInt() and (items.size - 1)] !== SharedFlows.NO_VALUE) {
+                if (bufferAt(items, last) !== SharedFlows.NO_VALUE) {
                     return
                 }
                 queueCount--
-                SharedFlows.setBufferAt(items, minIndex() + (bufferCount + queueCount), null)
+                SharedFlows.setBufferAt(items, last, null)
             }
         }
     }
@@ -196,14 +213,11 @@
         if (bufferEnd < newHead) { bufferEnd = newHead }
         if (replayIndex < newHead) {
             // Subscribers behind the new head continue from the new head
-            if (subscriberCount != 0) {
-                for (slot in slots.orEmpty()) {
-                    slot ?: continue
-                    val index = slot.index
-                    // Negative indices belong to slots with no read position and are left alone.
-                    if (0L <= index && index < newHead) {
-                        slot.index = newHead
-                    }
+            forEachSlot { slot ->
+                val index = slot.index
+                // Negative indices belong to slots with no read position and are left alone.
+                if (0L <= index && index < newHead) {
+                    slot.index = newHead
                 }
             }
             replayIndex = newHead
@@ -238,7 +252,7 @@
             val head = minIndex()
             for (i in 0 until count) {
                 val index = head + i
-                SharedFlows.setBufferAt(newItems, index, oldItems[index.toInt() and (oldItems.size - 1)])
+                SharedFlows.setBufferAt(newItems, index, bufferAt(oldItems, index))
             }
         }
         return newItems
@@ -317,17 +331,38 @@
     fun wakeSuspendedEmitters(initial: Array<Continuation<Unit>?>): Array<Continuation<Unit>?> {
         var resumes = initial
         var count = initial.size
-        if (subscriberCount != 0) {
-            for (slot in slots.orEmpty()) {
-                slot ?: continue
-                val cont = slot.cont ?: continue
-                if (getSubscriberIndex(slot) < 0) continue
+        forEachSlot { slot ->
+            val cont = slot.cont
+            if (cont != null && getSubscriberIndex(slot) >= 0) {
                 if (count >= resumes.size) resumes = Arrays.copyOf(resumes, maxOf(2, resumes.size * 2))
                 resumes[count++] = cont
                 slot.cont = null
             }
         }
         return resumes
+    }
+
+    /**
+     * Moves the values of the first resumes.size queued emitters between from and end into the
+     * buffer, starting at from, and stores their continuations in resumes. NO_VALUE entries are
+     * skipped, so the moved values are contiguous. Returns the new end of stored values.
+     */
+    private fun moveEmittersIntoBuffer(from: Long, end: Long, resumes: Array<Continuation<Unit>?>): Long {
+        val items = buffer!!
+        var count = 0
+        for (i in from until end) {
+            if (count >= resumes.size) break
+            val item = bufferAt(items, i)
+            if (item !== SharedFlows.NO_VALUE) {
+                val emitter = item as EmitterEntry
+                resumes[count] = emitter.cont
+                // The queue slot is cleared first, because it may also be the target position.
+                SharedFlows.setBufferAt(items, i, SharedFlows.NO_VALUE)
+                SharedFlows.setBufferAt(items, from + count, emitter.value)
+                count++
+            }
+        }
+        return from + count
     }
 
     fun takeNextValue(slot: SubscriberSlot): Any? {
@@ -338,8 +373,7 @@
                 SharedFlows.NO_VALUE
             } else {
                 val oldIndex = slot.index
-                val items = buffer!!
-                val item = items[index.toInt() and (items.size - 1)]
+                val item = bufferAt(buffer!!, index)
                 // A rendezvous read takes the value straight from a queued EmitterEntry.
                 val value = if (item is EmitterEntry) item.value else item
                 slot.index = index + 1L
@@ -365,13 +399,10 @@
                 newReplaySlot += 1L
             }
 
-            if (subscriberCount != 0) {
-                for (slot in slots.orEmpty()) {
-                    slot ?: continue
-                    val index = slot.index
-                    if (0L <= index && index < newReplaySlot) {
-                        newReplaySlot = index
-                    }
+            forEachSlot { slot ->
+                val index = slot.index
+                if (0L <= index && index < newReplaySlot) {
+                    newReplaySlot = index
                 }
             }
 
@@ -387,36 +418,16 @@
                 val end = queueCount + newBufferEnd
                 if (maxResumeCount > 0) {
                     resumes = arrayOfNulls(maxResumeCount)
-                    val items = buffer!!
-                    var count = 0
-                    var target = newBufferEnd
-                    var i = newBufferEnd
-                    // Moves the values of resumed emitters into the buffer
-                    while (i < end) {
-                        val item = items[i.toInt() and (items.size - 1)]
-                        if (item !== SharedFlows.NO_VALUE) {
-                            val emitter = item as EmitterEntry
-                            resumes[count++] = emitter.cont
-                            // The queue slot becomes NO_VALUE and its value moves down to target,
-                            // which keeps stored values contiguous.
-                            SharedFlows.setBufferAt(items, i, SharedFlows.NO_VALUE)
-                            SharedFlows.setBufferAt(items, target, emitter.value)
-                            target++
-                            if (count >= maxResumeCount) break
-                        }
-                        i++
-                    }
-                    newBufferEnd = target
+                    newBufferEnd = moveEmittersIntoBuffer(newBufferEnd, end, resumes)
                 }
                 // Keeps the last replay values; for example, bufferEnd 3, start 3, newBufferEnd 9
                 // and replay 2 give 7, so indices 7 and 8 remain the replay cache.
                 var newReplay = maxOf(bufferEnd, maxOf(start, newBufferEnd - replay))
-                if (extraBufferCapacity == 0 && newReplay < end) {
-                    val items = buffer!!
-                    if (items[newReplay.toInt() and (items.size - 1)] == SharedFlows.NO_VALUE) {
-                        newBufferEnd++
-                        newReplay++
-                    }
+                if (extraBufferCapacity == 0 && newReplay < end &&
+                    bufferAt(buffer!!, newReplay) == SharedFlows.NO_VALUE
+                ) {
+                    newBufferEnd++
+                    newReplay++
                 }
                 // With no subscribers nobody needs older values, so replayIndex jumps to the end
                 // of stored values.
